Under concurrent reads the high-water slave balancer can wrongly report that no slave is eligible. Each lookup makes as many probes as there are slaves, but every probe takes its position from the cursor shared by all sessions. When other sessions move that cursor in between, one lookup can check the same slave twice and never reach a slave that is actually caught up. The session then reads from the master and records a slave miss it should not have.

Every lookup should check each slave exactly once, whatever other sessions do, while requests keep being spread round-robin. One small consequence is acceptable: after a lookup finds no eligible slave, the next lookup starts one slave further on.

Today `getSlave` first tries the composite/affinity shortcut and then runs a loop of `slaveDsList.size()` iterations. In each iteration it takes the lock on the balancer, reads `currentSlaveIndex`, resets it to 0 if it is past the end, fetches that slave, increments the cursor and releases the lock. The highwater check then runs outside the lock. The comment above the lock admits that concurrent callers may probe the same slave. It presents this as harmless, and it is not.

The loop counts probes, not distinct slaves. The slave each probe lands on depends on how many other callers advanced the shared cursor since the previous probe. So one call may visit some slaves twice and others never. Take two slaves, A lagging behind the session highwater and B compatible, with the cursor at 0, and two sessions X and Y running at once. X takes A and the cursor becomes 1. Y takes B and the cursor becomes 2. X's second probe finds 2 out of range, resets to 0 and takes A again. X has used up its two probes and returns null, although B was eligible the whole time. `getDataSource` then falls back to `getMaster` and calls `incrementSlaveMissCount`. The statistics blame slave lag for what is really contention on the cursor, and the master takes read load it should not.

The fix I want separates choosing a starting point from walking the list. Under the lock I reserve one starting position, with the same reset-if-out-of-range rule, and step the shared cursor by one. Outside the lock I walk a private index from that start, wrapping with a modulo over the list size, for exactly size probes. Each call is then guaranteed to see every slave once, in the same rotation order as before. Other callers only influence where the next call begins.

I could instead hold the lock for the whole loop. That would serialise every read-routing decision behind highwater comparisons and the debug logging in `hasCompatibleHighWater`, and it would still not spread concurrent callers any better. Another option is to reserve the start without advancing the cursor. Then simultaneous callers would all begin at the same slave and pile onto it, which would be worse balancing than today. Advancing by one when the start is reserved keeps concurrent callers staggered across the slaves.

To keep single-threaded rotation as it is, when a slave is picked I set the cursor to the index just after it, again under the lock. For one caller this gives exactly what the current code gives. With three slaves, the cursor at 2, and slaves 2 and 0 both eligible, the present code returns slave 2 and leaves the cursor at 3. The new code returns slave 2 and sets the cursor to 3. Either way the next call resets to 0. If slave 2 is lagging and 0 is eligible, both versions return slave 0 and leave the cursor at 1. Under concurrency the last writer wins. That is acceptable because the cursor is only a balancing hint and no longer decides which slaves a call examines.

In one case the behaviour differs visibly. When a full pass finds nothing, the present code leaves the cursor where the pass began, since it advanced once per probe and wrapped. The new code leaves it one past the start. The next lookup after a total miss therefore begins one slave further on. The task states this, and I think it is harmless, perhaps even a slightly fairer rotation.

Edge cases follow. With an empty slave list the old loop never ran and returned null without touching the cursor. I return null early before the lock so that stays true and no modulo by zero is possible. I read the list size once per call. The list is probably a snapshot assembled per request by the caller, and the old code also relied on the size not changing in ways that break `get`. The out-of-range reset still covers a list that has shrunk since the previous call. The composite/affinity shortcut is untouched, and so is `hasCompatibleHighWater`.

Several comments need to change with the code. The Javadoc on `getSlave` currently says the cursor advances even past rejected slaves. It has to describe the reservation, the full wrap-around pass, and where the cursor ends up. The in-loop comment, including its worked example of slaves 2, 0 and 1, can keep that example, because it now holds regardless of other callers. I also document `currentSlaveIndex` as guarded by the balancer's lock. I reword the final "return null" comment and the miss-count comment in `getDataSource`, because a miss now genuinely means no slave was eligible at probe time.

A test should pin down the guarantee directly. With a list where only the last slave is compatible and the cursor preset to various positions, each call must return that slave. A concurrent test should run many threads against two slaves, one lagging and one caught up, and assert that `getSlave` never returns null. Today that assertion can fail, and afterwards it cannot. A single-threaded test should also confirm that successive calls with all slaves eligible still rotate 0, 1, 2, 0, and that after a pass where every slave lags, the next call starts one index later.

Nothing visible to callers changes apart from fewer spurious master fallbacks and slave misses, plus the small rotation shift after a total miss. The method signatures, the return values for non-contended calls, and the hit/miss accounting rules in `getDataSource` stay as they are.

@@ -15,6 +15,10 @@
 
     private static Logger logger            = Logger.getLogger(HighWaterSlaveLoadBalancer.class);
     
+    /**
+     * Shared round-robin cursor: the position from which the next getSlave() pass starts. Only
+     * read and written while holding the lock on this balancer.
+     */
     int                   currentSlaveIndex = 0;
 
     @Override
@@ -58,7 +62,8 @@
             // if existing, check the affinity in order to use it
             dsToReturn = getSlave(masterDsList, slaveDsList, session.getHighWater(),
                     url.getMaxAppliedLatency() , affinity);
-            // A miss is counted even when no master is available either and null is returned.
+            // A miss means no slave had a compatible highwater when probed. It is counted even
+            // when no master is available either and null is returned.
             if (dsToReturn == null)
             {
                 dsToReturn = getMaster(masterDsList);
@@ -174,9 +179,10 @@
     }
 
     /**
-     * Each call makes at most one pass of slaveDsList.size() probes from a shared cursor. The
-     * cursor advances even past rejected slaves, so the next call starts after the last one
-     * probed.
+     * Each call reserves a starting position from the shared cursor and then probes every slave
+     * of slaveDsList exactly once, wrapping around the list, so concurrent callers cannot make
+     * it skip a slave. The cursor moves one step when the position is reserved and, when a slave
+     * is selected, just past that slave, so the next call starts after it.
      */
     protected DataSource getSlave(ArrayList<DataSource> masterDsList,
             ArrayList<DataSource> slaveDsList, HighWaterResource sessionHW,
@@ -199,26 +205,39 @@
         // simple implementation that just does a round-robin through
         // all the slaves until it finds the first one matching the criteria
         // i.e. min HighWater
-        for (int slaveCount = 0; slaveCount < slaveDsList.size(); slaveCount++)
-        {
-            // Only reading and advancing the cursor is locked; the highwater check runs outside
-            // the lock, so concurrent callers may probe the same slave. The reset also covers a
-            // list that has shrunk since the last call. For example, with 3 slaves and the cursor
-            // at 2, the probes hit slaves 2, 0 and 1.
-            synchronized(this)
-            {
-                if (currentSlaveIndex >= slaveDsList.size())
-                    currentSlaveIndex = 0;
-                foundDs = slaveDsList.get(currentSlaveIndex);            
-                currentSlaveIndex++;
-            }
+        int slaveListSize = slaveDsList.size();
+        if (slaveListSize == 0)
+            return null;
+
+        // Only reserving the starting position and moving the cursor is locked; the highwater
+        // checks run outside the lock on a private index, so other callers moving the cursor
+        // cannot make this pass skip or repeat a slave. The reset also covers a list that has
+        // shrunk since the last call. For example, with 3 slaves and the cursor at 2, the
+        // probes hit slaves 2, 0 and 1 whatever other callers do meanwhile.
+        int startIndex;
+        synchronized(this)
+        {
+            if (currentSlaveIndex >= slaveListSize)
+                currentSlaveIndex = 0;
+            startIndex = currentSlaveIndex;
+            currentSlaveIndex++;
+        }
+        for (int slaveCount = 0; slaveCount < slaveListSize; slaveCount++)
+        {
+            int probeIndex = (startIndex + slaveCount) % slaveListSize;
+            foundDs = slaveDsList.get(probeIndex);
             if (hasCompatibleHighWater(foundDs, sessionHW))
             {
+                // let the next call start after the selected slave
+                synchronized(this)
+                {
+                    currentSlaveIndex = probeIndex + 1;
+                }
                 return foundDs;
             }
         }
         
-        // didn't find an eligible slave? return null
+        // every slave was probed once and none is eligible? return null
         return null;
     }
 
